showFragment is meant to leave exactly one screen in the panel_fragments container, but that depends on timing. If a second request arrives before the first transaction has run, two screens can end up on top of each other, or the same instance is added twice and the app crashes. A restored screen whose view is not attached yet is not hidden either. Make the last requested screen the only one showing there, whatever the timing. Also, a known screen that other code has removed from the manager should come back as a fresh instance, not the old one.

showFragment decides everything from two readings: the list in fragmentManager.fragments and isVisible on each entry. Both describe what has already been executed, while commit() only queues the transaction for a later pass of the main looper. Between commit() and that pass, the handler reads a state that its own earlier call is about to change. That gap is the cause of the overlapping screens and of the double add.

The double add is the harsher case. Suppose the manager is empty and showFragment(LibraryFragment::class.java) is called twice in the same main-looper message. The first call finds nothing, fills libraryFragment and queues an add. The second call still sees an empty list, gets the same instance back from libraryFragment and queues a second add of it. When the queue runs, the second add fails with an IllegalStateException because the fragment is already added. The try block does not catch this, since the failure comes after showFragment has returned.

The overlap needs only a quick change of mind. Say LibraryFragment is showing, and the calls are ProfileFragment and then LibraryFragment again before the queue runs. The first call queues a hide of the library and an add of the profile. The second call sees only the library in the list, so it queues a show for it and never learns about the profile. After both transactions, both screens are unhidden in the same container.

isVisible has a weakness of its own, even without queued work of ours. It is true only when the fragment is added, is not hidden, and has a view that is attached to a window. After an activity is recreated, the manager already holds the restored fragments, but during onCreate they have no view yet. HomeActivity builds the handler from supportFragmentManager and calls showFragment, probably early in its lifecycle. If it then asks for a different screen than the restored one, the restored one is skipped and stays underneath.

The shortest remedy would be to call executePendingTransactions() at the top of showFragment, or to use commitNow(). Both throw if the manager is already executing transactions, which would happen if showFragment were called from a fragment lifecycle callback. Today that call is legal because commit() merely queues, and I do not want to introduce a new exception there. Neither option helps with isVisible on a restored fragment either. So the handler keeps commit() and remembers what it has queued.

The memory can be small: pendingFragments, a set of the fragments whose add has been committed but not yet executed. The loop then walks the union of fragmentManager.fragments and that set. A union matters because a lifecycle callback may run while the add is executing, when the fragment is already in the manager but has not yet left the set. Fragment equality is identity, so such a fragment is visited once, and the order of the manager's list is kept.

An entry has to leave the set at the right moment. runOnCommit on the same transaction runs after its operations have executed, so it removes the fragment just when the manager has taken over. Checking isAdded on the next call would be less exact, because a fragment that was added and then removed elsewhere would look pending forever. The entry goes into the set only after commit() returns. If commit() throws because the state has been saved, no fragment is recorded that will never arrive.

For hiding, I widen the condition to cover every other fragment whose id is R.id.panel_fragments, whether or not it looks visible. Testing isHidden would not be enough, because that flag is also stale while a show is queued. Suppose the library is showing, the profile is hidden, and the calls are profile and then library: the profile still reports hidden at the second call, yet it is about to be shown. Queuing a hide for a fragment that turns out to be hidden already does nothing. I keep the isVisible test beside the id test, so visible fragments outside the container are hidden as they are now, and fragments without a view there are left alone.

With this in place, the five nullable fields no longer earn their keep. Once an add has executed, the manager supplies the instance, and until then pendingFragments does. A field would only matter if other code had removed a fragment from the manager, and then it would put the used instance back. Building a new one is cleaner, so getOrCreateFragment becomes createFragment and simply calls newInstance for the five known classes. Any other class still gets a plain Fragment. The signature of showFragment is unchanged, so HomeActivity needs no change.

Going through the examples again, the second library request now finds the pending instance and queues a show, which has no effect on a fragment that is not hidden. One LibraryFragment is added and nothing throws. In the library, profile, library sequence, the last call finds the library in the manager and the profile in the set, and queues a hide for the profile and a show for the library. The transactions run in order, so only the library remains unhidden.

Tests should use a host activity with the panel_fragments container and make the calls without letting the queue run between them. The cases to pin down are the repeated request, the change of mind with a new screen, and the change of mind with two screens already in the manager. Each should then run executePendingTransactions() and assert that exactly one fragment in the container is not hidden and that no class occurs twice.

Two more cases are worth covering. One recreates the activity and requests another screen during onCreate, expecting the restored fragment to be hidden. The other removes a screen through the manager, requests it again and expects a different instance. The header comment also has to change, since it describes the cached fields as shared state and says that only visible fragments are hidden.

@@ -1,10 +1,10 @@
 /*
  * Switches which screen fragment occupies the panel_fragments container, reusing instances where
- * it can. showFragment builds one transaction from the manager's current fragments. Along the way
- * it remembers a fragment of the requested class and hides every other visible one. The
- * remembered fragment is then shown; if there is none, an instance from getOrCreateFragment is
- * added, and the transaction is finally committed. The five cached fields are the state the two
- * methods share.
+ * it can. showFragment builds one transaction from the manager's current fragments and those whose
+ * add is still pending. Along the way it remembers a fragment of the requested class and hides
+ * every other one that is visible or sits in the container. The remembered fragment is then shown;
+ * if there is none, an instance from createFragment is added, and the transaction is finally
+ * committed. The manager and pendingFragments together are the record of which screens exist.
  */
 package ve.org.sim.teachlrapp.view
 
@@ -20,66 +20,39 @@
 class FragmentHandler(private val fragmentManager: FragmentManager) {
 
     /**
-     * Cache slots, one per known screen class, each null until that class is first requested and
-     * then reused for the handler's lifetime.
+     * Fragments whose add has been committed but not executed yet, so the manager does not list
+     * them. Each one leaves the set as soon as its transaction has run.
      */
-    private var libraryFragment: LibraryFragment? = null
-    private var profileFragment: ProfileFragment? = null
-    private var settingsFragment: SettingsFragment? = null
-    private var careersFragment: CareersFragment? = null
-    private var downloadsFragment: DownloadsFragment? = null
+    private val pendingFragments = mutableSetOf<Fragment>()
 
     /**
-     * Returns the cached instance for one of the five known classes, creating it through
-     * newInstance on first use; the !! holds because the slot was just filled. Any other class
-     * gets a new plain Fragment on every call and is never cached.
+     * Creates a new instance of one of the five known classes through newInstance. Any other
+     * class gets a plain Fragment.
      */
-    private fun getOrCreateFragment(clazz: Class<out Fragment>): Fragment {
+    private fun createFragment(clazz: Class<out Fragment>): Fragment {
         return when (clazz) {
-            LibraryFragment::class.java -> {
-                if (libraryFragment == null) {
-                    libraryFragment = LibraryFragment.newInstance()
-                }
-                libraryFragment!!
-            }
-            ProfileFragment::class.java -> {
-                if (profileFragment == null) {
-                    profileFragment = ProfileFragment.newInstance()
-                }
-                profileFragment!!
-            }
-            CareersFragment::class.java -> {
-                if (careersFragment == null) {
-                    careersFragment = CareersFragment.newInstance()
-                }
-                careersFragment!!
-            }
-            SettingsFragment::class.java -> {
-                if (settingsFragment == null) {
-                    settingsFragment = SettingsFragment.newInstance()
-                }
-                settingsFragment!!
-            }
-            DownloadsFragment::class.java -> {
-                if (downloadsFragment == null) {
-                    downloadsFragment = DownloadsFragment.newInstance()
-                }
-                downloadsFragment!!
-            }
+            LibraryFragment::class.java -> LibraryFragment.newInstance()
+            ProfileFragment::class.java -> ProfileFragment.newInstance()
+            CareersFragment::class.java -> CareersFragment.newInstance()
+            SettingsFragment::class.java -> SettingsFragment.newInstance()
+            DownloadsFragment::class.java -> DownloadsFragment.newInstance()
             else -> Fragment()
         }
     }
 
     fun showFragment(clazz: Class<out Fragment>) {
-        val fragmentsList = fragmentManager.fragments
+        val fragmentsList = fragmentManager.fragments.union(pendingFragments)
         val fragmentTransaction = fragmentManager.beginTransaction()
         var foundFragment: Fragment? = null
+        var addedFragment: Fragment? = null
         for (fragment in fragmentsList) {
             // Exact class equality, so an instance of a subclass is not treated as the requested
             // screen.
             if (clazz == fragment::class.java) {
                 foundFragment = fragment
-            } else if (fragment.isVisible) {
+            } else if (fragment.isVisible || fragment.id == R.id.panel_fragments) {
+                // isVisible is false for a restored fragment without a view and for one whose add
+                // or show is still queued, so everything in the container is hidden regardless.
                 fragmentTransaction.hide(fragment)
             }
         }
@@ -87,7 +60,7 @@
             fragmentTransaction.show(foundFragment)
         } else {
             try {
-                val fragment = getOrCreateFragment(clazz)
+                val fragment = createFragment(clazz)
                 // The tag is the fully qualified class name, e.g.
                 // ve.org.sim.teachlrapp.view.fragments.LibraryFragment for the library screen.
                 fragmentTransaction.add(
@@ -95,6 +68,8 @@
                     fragment,
                     fragment::class.java.name
                 )
+                fragmentTransaction.runOnCommit { pendingFragments.remove(fragment) }
+                addedFragment = fragment
             } catch (e: Throwable) {
                 // Any failure while creating or adding the fragment, checked or not, is rethrown
                 // wrapped in a RuntimeException.
@@ -102,5 +77,8 @@
             }
         }
         fragmentTransaction.commit()
+        // Recorded only after commit() has accepted the transaction; it runs later on the main
+        // looper, so the removal above cannot come first.
+        addedFragment?.let { pendingFragments.add(it) }
     }
 }
